Several tests in the client screens suite, most of all the feature screen test, pause for a fixed 160 ms before each feature request. That always costs the full 160 ms, even when the clicks, ticks and renders since the previous request have already used up some or all of that time. The suite should wait only as long as the server's throttle still needs. The guarantee of at least 160 ms between consecutive requests must stay, so that no request is refused for coming too soon.

Today, waitOutFeatureThrottle is a static helper that calls Thread.sleep(160) and turns an interrupt into an IllegalStateException. Every test that sends more than one feature request calls it before each request after the first. The feature screen test alone calls it ten times, and the camp and waiting tests add more. Each call pays the full 160 ms, so these pauses add up to nearly two seconds of fixed sleeping per run.

The sleep is there so that at least 160 ms separate two requests. It is not there so that 160 ms pass after the helper is called. Between one request and the next, the tests usually do real work: they tick the session, render frames, type into edit boxes and click tabs. That time already counts toward the gap, and the present helper ignores it.

Feature requests in these tests are always sent from inside the click helpers. click(double, double) sends the press and then, if a screen is still open, the release. Every helper that clicks routes through it, including click(String), click(AbstractWidget), clickSlot and type. So I record System.nanoTime() in an instance field at the end of click(double, double). The helper then sleeps only for what remains of 160 ms since that moment.

Recording every click, and not only the feature ones, is deliberate. The most recent click is never earlier than the most recent feature request. Measuring the gap from the last click can therefore only make the wait longer than strictly needed, never shorter, and the throttle is still respected. I considered marking only the clicks that send feature requests, but the test cannot tell which buttons do that without knowing the screen's internals. The conservative rule costs little. Taking the stamp after the release also means that a request sent by either half of the click lies before the stamp.

The field needs a sensible starting value. System.nanoTime() has no fixed origin, so leaving the field at 0 would make the elapsed time meaningless. start() sets it to the current time, so the first wait in a test is measured from setup, which is also safe. Because the helper now reads instance state, it can no longer be static. Every caller is an instance test method of this class, so dropping the modifier changes nothing for them. The 160 ms moves into a constant held in nanoseconds, and the sleep uses TimeUnit.NANOSECONDS.sleep, which needs a java.util.concurrent.TimeUnit import. Interrupts are still rethrown as IllegalStateException, so tests still need no throws clause. The method's doc comment is rewritten to describe the gap being measured from the last click.

Two examples show the difference. Suppose 50 ms pass between the click on Save and the next waitOutFeatureThrottle, spent on rendering and ticking. Today the helper sleeps 160 ms and the gap between requests becomes 210 ms. With the change, the remaining time is 160 minus 50, so it sleeps 110 ms and the gap is exactly 160 ms. Now suppose 200 ms have already passed. Today it sleeps another 160. With the change the remainder is negative, so it returns at once.

Edge cases: a click made between the request and the wait, such as clicking the Tools tab or typing into the password box, moves the stamp later. That only lengthens the wait and never breaks the guarantee. Key presses do not touch the stamp, but none of them send feature requests here. The class header's statement that such tests wait 160 ms between requests stays true, because the gap is still at least 160 ms.

No assertion changes. The existing tests already pin down the behaviour that matters. If the wait were ever too short, the Sort, Deposit and Restock sequence would stop producing 7 apple and 4 bread. The magnet and pickup toggles would not both land, and Install Bedroll would not report Missing materials. Those checks catch any regression in the spacing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,7 +63,14 @@
      * screen being dimmed.
      */
     private static final String DIM = "(dimmed)";
+    /** The least time the server needs between two feature requests. */
+    private static final long FEATURE_THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(160);
     private Session s;
+    /**
+     * When the last click finished. Every feature request is sent by a click, so this is never
+     * earlier than the last request.
+     */
+    private long lastClick;
 
     @BeforeEach
     void start() {
@@ -72,6 +80,7 @@
         // leak between tests.
         s.client.resize(640, 360);
         BagDisplaySettings.set(BagLayout.defaults());
+        lastClick = System.nanoTime();
     }
 
     private Screen screen() {
@@ -100,6 +109,8 @@
         // leave screen() null.
         screen().m_6375_(x, y, 0);
         if (screen() != null) screen().m_6348_(x, y, 0);
+        // Stamped after the release, so a request sent by either half of the click lies before it.
+        lastClick = System.nanoTime();
     }
 
     private void click(AbstractWidget widget) {
@@ -178,12 +189,15 @@
     }
 
     /**
-     * The same 160 ms pause goes between consecutive feature requests; an interrupt is rethrown
-     * unchecked, so tests need no throws clause.
+     * Makes sure at least 160 ms separate the next feature request from the last click, sleeping
+     * only for what remains of that gap; an interrupt is rethrown unchecked, so tests need no
+     * throws clause.
      */
-    private static void waitOutFeatureThrottle() {
+    private void waitOutFeatureThrottle() {
+        long remaining = FEATURE_THROTTLE_NANOS - (System.nanoTime() - lastClick);
+        if (remaining <= 0) return;
         try {
-            Thread.sleep(160);
+            TimeUnit.NANOSECONDS.sleep(remaining);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
